A gridded row whose height or rowGutter is written as "auto" currently loads as a zero pixel length, which collapses the row or its gutter. Such a value, in any letter case and with stray surrounding spaces, should load as if the attribute were absent.

The loading loop starts each attribute with a magnitude of 0 and a unit of "px", then parses everything except "row" as a length. As the comment there says, a value that cannot be parsed keeps those starting values and loads as a zero pixel length. The word "auto" holds no number, so it falls into that case. Somebody who writes it means that the layout should choose the size, and gets an explicit size of nothing instead.

I want "auto" to behave like a missing attribute, so the loop should move on to the next attribute before any length is built. The alternative is to treat every unparsable value as absent, but that would also change how plain typos load, which is a wider decision than this need calls for. Inventing a special unit for automatic lengths would reach into the length model and whatever consumes it. A small private check on the attribute name and value keeps the meaning local to this loader, and the comment about which attributes are parsed has to say that these are now excluded.

With height="auto", the present lines end up with magnitude 0 and unit "px"; afterwards no height is set from that attribute at all. With rowGutter=" Auto ", the result is likewise a zero pixel gutter today and an untouched gutter afterwards. A value such as "2px" does not match the word and goes on to the parsing as before, as does a misspelling like "automatic", which still becomes zero pixels. The check names only height and rowGutter, so a row index of "auto" is not silently skipped.

XMLGriddedLayout loads its rows through this class, so it picks up the behaviour without changing. What an unset length defaults to is decided in GriddedRow; it is probably null, and that should be checked. A test should compare a row loaded with "auto" against one without the attribute, for both lengths, and pin that "2px" and a misspelled word load as they do now.

@@ -72,6 +72,18 @@
       return false;
    }
 
+   /**
+    * Tells whether an attribute leaves the length of the row to the layout.
+    *
+    * @param name The name of the attribute.
+    * @param value The value of the attribute.
+    * @return returns if this is a height or row gutter given as "auto".
+    */
+   private boolean isAutoLength(String name, String value) {
+      return (name.equals("height") || name.equals("rowGutter"))
+            && value.trim().equalsIgnoreCase("auto");
+   }
+
    ReportElement loadElement(ReportElement parent) throws IOException {
       GriddedRow griddedRow = new GriddedRow();  
 
@@ -82,9 +94,14 @@
          Node node = nodeMap.item(i);
          String nodeName = node.getNodeName();
          String nodeValue = node.getNodeValue();
+         // An "auto" length is left unset, just as if the attribute were absent.
+         if (isAutoLength(nodeName, nodeValue)) {
+            continue;
+         }
          double magnitude = 0;
          String unit = "px";
-         // Every attribute except "row" is parsed as a length, whether or not it is used below.
+         // Every remaining attribute except "row" is parsed as a length, whether or not it is
+         // used below.
          if (!(nodeName.equals("row"))) {
             // An unparsable value leaves magnitude 0 and unit "px", so that attribute loads as a
             // zero pixel length.
